The confirm dialog only reports its choice to a listener that callers attach after creating it. That listener is not saved with the fragment, so the dialog closes itself on every pause, rotation included. A screen cannot keep the question open across recreation, and if a dialog comes back without its listener, its buttons do nothing. Callers should be able to create the dialog with a request key. It then stays open across pauses, and Confirm, Cancel, back and outside taps are delivered as a fragment result under that key, with a boolean stored under `RESULT_CONFIRMED`.

Right now the dialog has exactly one way to report a choice: the `listener` field, which callers set with `setListener` after `newInstance`. Both click handlers start with `if (listener != null)`, and a click with no listener falls through silently. In the `uses` code, several callers call `show` first and `setListener` afterwards, and the listener lives only on the Java object and never in the fragment's arguments or saved state.

That is why `onPause` dismisses the dialog whenever `confirmed` is false. If the dialog stayed open through a configuration change, the framework would recreate it from its arguments. The new instance would have no listener, and its buttons would be dead. Dismissing on pause avoids that, but it also means a rotation or a quick switch to another app throws the question away.

The `confirmed` flag patches part of this. Once a click has reached a listener, the dialog is allowed to outlive pauses. But a recreated instance starts with `confirmed` false and `listener` null again, so the weakness is only moved, not fixed. What is missing is a way to report the choice that does not depend on a live object reference.

The fragment result API in androidx.fragment does exactly this. The parent `FragmentManager` routes a result bundle by a string key. The caller registers for that key, and the registration is normally redone when the caller itself is recreated. The dialog only needs to know the key. Keeping the key in the arguments, next to the title and message, means it survives recreation for free.

I looked at other routes the code suggests. One is saving `confirmed` in `onSaveInstanceState`, but that still leaves the recreated instance without anyone to tell. Another is finding the listener again through `getParentFragment()` or the activity, but that forces every caller to implement an interface, and several callers use anonymous `ConfirmListener` instances. The request-key route is opt-in and leaves every existing call alone.

The public surface grows by a three-argument `newInstance(title, message, requestKey)` and a public constant `RESULT_CONFIRMED` for the boolean in the result bundle. Callers have to read that constant by name. The two-argument `newInstance` now delegates with a null key. With a null key, `requestKey` stays null after `onCreate`, the new `else if` branches never run, and `onPause` behaves exactly as before. So every existing call, such as `newInstance("Hapus Tanggal Baca", info)`, still gets today's dialog. The arguments bundle gains an entry holding null, which `getString` returns as null.

If a listener and a key are both present, the listener wins. The click handlers keep their current first branch unchanged, including setting `confirmed` before the callback, and the key is used only in the `else if`. This keeps the listener path byte-for-byte the same for callers who set a listener. It also gives a predictable rule: the listener is the in-memory path, and the key is the fallback for when no listener is available, for example after recreation.

In key mode, a click posts the result and then calls `dismissAllowingStateLoss()` itself. The listener path leaves closing to the listener, but in key mode nothing else is positioned to close the dialog, so the dialog has to do it. `onPause` gains the condition `requestKey == null`. A keyed dialog is therefore never dismissed on pause, and that is what lets it survive rotation. I update the `onPause` comment and the class header to match. The header's sentence "Clicks do nothing without a listener" would otherwise be false, so it becomes "without a listener or a request key", and it now describes the keyed mode too.

The caller also needs an answer when the user backs out or taps outside. Otherwise a screen waiting on the key waits forever. `DialogFragment.onCancel(DialogInterface)` runs for those cases and not for a programmatic dismiss, so I override it. When there is no listener and there is a key, it posts `false`. Because it does not run for `dismissAllowingStateLoss()`, a Cancel click in key mode produces one result, not two. It does not dismiss, since the framework dismisses after cancelling. With a listener set, back stays silent exactly as today. `onCancel` runs before `onDismiss` clears the listener, so the `listener == null` check sees the real state.

Posting goes through one private helper that builds the bundle and calls `getParentFragmentManager().setFragmentResult(requestKey, result)`. `getParentFragmentManager` throws when the fragment is not attached, so the helper returns early when `isAdded()` is false. The click handlers run only on an attached view, so this check really matters only for cancellation that arrives late during teardown.

Two examples. Under the present lines, `newInstance("Hapus", "msg")` shown without a listener does nothing when Confirm is tapped, and disappears on rotation. Under the new lines, the same call behaves identically. Now take `newInstance("Hapus", "msg", "deleteDate")` with no listener. Tapping Confirm posts a bundle with `confirmed` set to true under "deleteDate" and closes the dialog. Tapping Cancel posts false and closes it. Pressing back posts false. Rotating keeps the dialog on screen, and after recreation `onCreate` reads "deleteDate" back from the arguments, so the same taps still reach the caller.

There are edge cases. A null title or message still becomes "-" because those lines are untouched. An unkeyed dialog that has a listener set is dismissed on pause only while `confirmed` is false. But with a key, `onPause` no longer dismisses at all, which is the intended stronger guarantee. `confirmed` is still set only on the listener path, so the field's javadoc stays true. `show(fragmentManager)` still uses the shared "confirm" tag. The result goes to the parent fragment manager, the same one the dialog was shown on, so callers must register on that same manager. That is probably `getChildFragmentManager()` or the activity's manager, depending on what they pass to `show`.

A test should pin down several things. A two-argument instance is still dismissed in `onPause`. A keyed instance is not. A Confirm click without a listener delivers true under the key and removes the fragment, and Cancel delivers false. Back press delivers false exactly once. With a listener present, no fragment result is posted and the listener receives the call. The existing helper that builds a confirm dialog in the tafsir drawer test probably covers only the listener path, so these cases would belong next to it.

@@ -1,9 +1,13 @@
 /*
  * Presents a title, a message and Confirm/Cancel buttons tinted with the theme accent, and reports
- * the choice to a ConfirmListener set after creation. Title and message travel from newInstance to
- * onCreate through the arguments. Clicks do nothing without a listener. With one, either button
- * marks the dialog confirmed, which stops onPause from dismissing it, and closing the dialog
- * afterward is left to the listener. onDismiss clears the listener.
+ * the choice to a ConfirmListener set after creation, or, when the dialog was created with a request
+ * key and has no listener, as a fragment result under that key. Title, message and request key
+ * travel from newInstance to onCreate through the arguments. Clicks do nothing without a listener
+ * or a request key. With a listener, either button marks the dialog confirmed, which stops onPause
+ * from dismissing it, and closing the dialog afterward is left to the listener. In the request-key
+ * mode onPause never dismisses, so the dialog survives recreation, a click posts the result and
+ * closes the dialog itself, and backing out or touching outside posts a cancellation.
+ * onDismiss clears the listener.
  */
 package app.dialogs;
 
@@ -26,9 +30,21 @@
 import com.sylalor.dev.alquranperkata.R;
 
 public class ConfirmDialog extends DialogFragment {
+    /**
+     * Boolean in the fragment result bundle: true for Confirm, false for Cancel, back or an outside
+     * touch.
+     */
+    public static final String RESULT_CONFIRMED = "confirmed";
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
     private ConfirmDialogBinding binding;
     private String message;
     private String title;
+    /**
+     * Key under which the choice is posted to the parent FragmentManager when no listener is set,
+     * or null for the listener-only behavior.
+     */
+    private String requestKey;
     /**
      * False until a button fires with a listener set. It is never reset, so after one such click
      * the dialog outlives later pauses.
@@ -41,9 +57,20 @@
      * null as missing.
      */
     public static ConfirmDialog newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Like newInstance(title, message), but a dialog without a listener posts its choice through
+     * getParentFragmentManager().setFragmentResult(requestKey, ...) with RESULT_CONFIRMED set. The
+     * key lives in the arguments, so a recreated dialog still reports to it; the caller registers a
+     * FragmentResultListener for the same key. A null requestKey gives the plain behavior.
+     */
+    public static ConfirmDialog newInstance(String title, String message, String requestKey) {
         Bundle args = new Bundle();
         args.putString("gR2O", title);
         args.putString("iT8L", message);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         ConfirmDialog fragment = new ConfirmDialog();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +84,7 @@
         if (argument != null) {
             title = argument.getString("gR2O", "-");
             message = argument.getString("iT8L", "-");
+            requestKey = argument.getString(ARG_REQUEST_KEY);
         } else {
             // Without any arguments both texts show "-", the same as when a key is missing.
             message = "-";
@@ -73,8 +101,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // dismissAllowingStateLoss runs here unless a button was clicked while a listener was set.
-        if (!confirmed) {
+        // dismissAllowingStateLoss runs here unless a button was clicked while a listener was set,
+        // or the dialog reports through a request key, in which case it stays open across pauses
+        // and recreation.
+        if (!confirmed && requestKey == null) {
             dismissAllowingStateLoss();
         }
     }
@@ -100,6 +130,9 @@
                     // afterward.
                     confirmed = true;
                     listener.onCancel();
+                } else if (requestKey != null) {
+                    postResult(false);
+                    dismissAllowingStateLoss();
                 }
             });
 
@@ -107,6 +140,9 @@
                 if (listener != null) {
                     confirmed = true;
                     listener.onConfirm();
+                } else if (requestKey != null) {
+                    postResult(true);
+                    dismissAllowingStateLoss();
                 }
             });
         }
@@ -122,6 +158,25 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch. With a listener this stays silent as before; in the request-key
+        // mode the caller learns that the question was declined. The framework dismisses afterward.
+        if (listener == null && requestKey != null) {
+            postResult(false);
+        }
+    }
+
+    private void postResult(boolean accepted) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, accepted);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     public void setListener(ConfirmListener confirmListener) {
         this.listener = confirmListener;
     }
